When no request exists yet, the first location applied also becomes the arrival, whatever slot was chosen. Picking a departure first gives a request whose departure and arrival are the same place. Picking a via point first also makes that via point the arrival. Choosing "current position" before anything else fails outright because there is no request to change. A new request should start empty, and each choice should fill only the slot it names: departure, arrival or via. This matters because a journey built from a fresh request otherwise starts out wrong.

The presenter holds one request and keeps changing it. The field comment says that applyLocation creates a new request when the field is null. The creation block in applyLocation does more than create it, though. It calls setTo(location) right away, before it looks at destinationType. After that, the type-specific branches run as usual. So on a fresh request, the location always ends up in the arrival slot, and type 5 or 7 then also puts it in the departure or via slot. The comment above that block admits this: "With type 5 the same location then also becomes the departure, so both ends match until the arrival is set." That is a description of a bug, not a feature. The user picked a departure, and the request now claims the journey ends where it starts.

Here is an example. The request is null, and the user picks a saved destination L for the departure (type 5). Today the new request has To = L, then From = L and departureFromCurrentPosition = false, and that request goes to the view. With the fix, the new request is empty, then From = L and the flag is false, and To stays unset until the user picks an arrival. For a via point (type 7) on a null request, today To = L and viaLocations = [L]. With the fix, only viaLocations = [L].

useCurrentPosition has the other half of the same problem. It dereferences request in every branch with no creation step. The trailing comment says it "creates no request, so it needs the one given to the constructor to be non-null." If the current position is the first thing the user picks on a fresh request, setDepartureFromCurrentPosition, setArrivalFromCurrentPosition or getViaLocations throws a NullPointerException. The fragment builds the presenter with `new LocationPresenterImpl(this, requestObject)`. Whether that object can be null depends on the fragment's own state. The presenter already assumes it may be null in applyLocation, so it should not assume the opposite in the method next to it.

Both symptoms come from the same thing. There is no single, neutral way to get the request that is about to change. I want one private helper that returns the field and, when the field is null, first stores a freshly constructed request in it with nothing filled in. applyLocation and useCurrentPosition both start by calling it. Each then touches only the slot chosen by destinationType. I place the helper just before resolveSavedAddress, with the other private methods.

I considered the smaller change of dropping setTo(location) from the creation block in applyLocation and leaving useCurrentPosition alone. That fixes the departure and via cases, but the current-position path still crashes on a fresh request, and creation would still live in one method only. I also considered an early return in useCurrentPosition when request is null. That would silently throw away the user's choice, which is worse than creating the request. Copying the null check and constructor call into both methods works, but two copies can drift apart. One helper keeps creation in one place.

Inside the two methods I read the helper's result into a local variable, updatedRequest, and use it for every slot change and for the final onRequestUpdated call. I could call the helper once and then keep writing request.setX(...) against the field. That works, but it hides the dependency: a reader would have to know the field was filled as a side effect a few lines earlier. The local makes it obvious that every branch works on the object the helper returned. The field still gets the new request, so later calls see the same instance, as they do today.

The branches themselves do not change. Type 5 in applyLocation still sets From and clears departureFromCurrentPosition. Type 6 still sets To and clears arrivalFromCurrentPosition. Type 7 still creates the via list on first use and appends, keeping duplicates in call order. In useCurrentPosition, type 5 still sets the departure flag and nulls From, type 6 does the same for the arrival, and type 7 still appends a new Location(true) marker. The null-location path in applyLocation still only logs and does not notify the view. The helper is called inside the else branch, so a null location still creates no request.

Type 6 on a null request is the one case where the result stays the same. Today To is set in the creation block and then again in the type 6 branch. With the fix it is set once. Either way the request has To = L and arrivalFromCurrentPosition = false.

There is a small visible change for destination types outside 5 to 7. Today, applyLocation with such a type on a null request creates a request with To = location and passes it to the view. With the fix, the view gets an empty request instead. A location with an unknown type no longer lands in the arrival. That is consistent with the rest of the fix: no slot was selected, so none is filled. useCurrentPosition with an unknown type on a null request currently reaches view.onRequestUpdated(null), because none of the branches dereference the field. With the fix the view gets an empty request. I expect the view to handle a real, empty request at least as well as null. That should still be checked in the fragment's onRequestUpdated.

When a request is passed in and is non-null, nothing changes. The helper returns the same instance, the branches do the same writes, and the view gets the same object. That is the normal path from the fragment, so existing journeys built on a request passed in from outside behave exactly as before.

The comments have to follow the code. The field's Javadoc says applyLocation creates a request when the field is null. That becomes a statement that the first source to fill a slot creates an empty request. The long comment in applyLocation about both ends matching until the arrival is set is now false and gets replaced. It should say that only the chosen slot is filled and that a first departure or via point no longer becomes the arrival. The trailing comment in useCurrentPosition, which says it needs a non-null request from the constructor, is false too. It becomes a note that unknown types still notify the view, with an empty request when none existed. I also add a short line near the top of useCurrentPosition saying why the current position can now be chosen first.

I leave the class-level header alone. It says each location source goes through applyLocation, which changes the shared request and hands it to the view, and that is still true. The home/work resolution, searchLocation, setLocation, setDestination and deleteDestination need no changes. They either reach the request only through applyLocation or do not touch it at all.

A test should pin down several things. On a null request, applying L with type 5 gives From = L, To null and no via list. With type 7 it gives viaLocations = [L] and To null. With type 6 it gives To = L and From null. useCurrentPosition(5) on a null request must not throw, and must hand the view a request with departureFromCurrentPosition true and From null. A test should then apply an arrival after that and check that the same instance is updated and the departure flag survives. A last test should confirm that when the constructor gets a non-null request, the view receives that exact object for every type.

@@ -30,8 +30,8 @@
 public class LocationPresenterImpl implements ILocationPresenter
 {
     /**
-     * The request is changed in place and passed back to the view; applyLocation creates a new one
-     * when this is null.
+     * The request is changed in place and passed back to the view. When it is null, the first
+     * source that fills a slot creates an empty one, so only the chosen slot is set.
      */
     private PersonalTravelTimeWithModalityOverviewRequest request;
     ILocationView view;
@@ -110,28 +110,30 @@
     public void useCurrentPosition(int destinationType)
     {
         // 5 = departure, 6 = arrival, 7 = via point
+        // A missing request is created empty first, so the current position can be chosen before
+        // any other source and the other slots stay unset.
+        PersonalTravelTimeWithModalityOverviewRequest updatedRequest = getOrCreateRequest();
         if (destinationType == 5) {
             // Choosing the current position clears the explicit endpoint, the reverse of what
             // applyLocation does with the flag.
-            request.setDepartureFromCurrentPosition(true);
-            request.setFrom(null);
+            updatedRequest.setDepartureFromCurrentPosition(true);
+            updatedRequest.setFrom(null);
         }
         if (destinationType == 6) {
-            request.setArrivalFromCurrentPosition(true);
-            request.setTo(null);
+            updatedRequest.setArrivalFromCurrentPosition(true);
+            updatedRequest.setTo(null);
         }
         if (destinationType == 7) {
-            if(request.getViaLocations() == null){
-                request.setViaLocations(new ArrayList<Location>());
+            if(updatedRequest.getViaLocations() == null){
+                updatedRequest.setViaLocations(new ArrayList<Location>());
             }
             // Via points are appended, so each call adds another current-position marker; the list
             // is created on first use.
-            request.getViaLocations().add(new Location(true));
-        }
-        // Any other type leaves the request unchanged but still notifies the view. Unlike
-        // applyLocation, this method creates no request, so it needs the one given to the
-        // constructor to be non-null.
-        view.onRequestUpdated(request);
+            updatedRequest.getViaLocations().add(new Location(true));
+        }
+        // Any other type leaves the request unchanged but still notifies the view, with an empty
+        // request when none existed yet.
+        view.onRequestUpdated(updatedRequest);
     }
 
     @Override
@@ -139,6 +141,19 @@
     {
         Destinations.deleteDestination(view.getContext(), databaseId);
         view.reloadDestinations();
+    }
+
+    /**
+     * Returns the request to change, creating an empty one when none was given. A new request
+     * starts with no departure, arrival or via points; the caller fills only the slot it selects.
+     */
+    private PersonalTravelTimeWithModalityOverviewRequest getOrCreateRequest()
+    {
+        if (request == null)
+        {
+            request = new PersonalTravelTimeWithModalityOverviewRequest();
+        }
+        return request;
     }
 
     // addressType: 1 = home address, 2 = work address
@@ -184,35 +199,30 @@
             Log.d("LocationPresenterImpl", "Location is null");
         else
         {
-            // A missing request is created with the location as its arrival. With type 5 the same
-            // location then also becomes the departure, so both ends match until the arrival is
-            // set.
-            if (request == null)
-            {
-                request = new PersonalTravelTimeWithModalityOverviewRequest();
-                request.setTo(location);
-            }
+            // A missing request is created empty, so only the slot chosen by destinationType is
+            // filled: a first departure or via point no longer also becomes the arrival.
+            PersonalTravelTimeWithModalityOverviewRequest updatedRequest = getOrCreateRequest();
 
             if (destinationType == 5)
             {
-                request.setFrom(location);
+                updatedRequest.setFrom(location);
                 // An explicit location switches off the current-position flag that useCurrentPosition
                 // sets.
-                request.setDepartureFromCurrentPosition(false);
+                updatedRequest.setDepartureFromCurrentPosition(false);
             }
             if (destinationType == 6)
             {
-                request.setTo(location);
-                request.setArrivalFromCurrentPosition(false);
+                updatedRequest.setTo(location);
+                updatedRequest.setArrivalFromCurrentPosition(false);
             }
             // Via locations are appended in call order, and duplicates are kept.
             if (destinationType == 7) {
-                if(request.getViaLocations() == null) {
-                    request.setViaLocations(new ArrayList<Location>());
+                if(updatedRequest.getViaLocations() == null) {
+                    updatedRequest.setViaLocations(new ArrayList<Location>());
                 }
-                request.getViaLocations().add(location);
-            }
-            view.onRequestUpdated(request);
+                updatedRequest.getViaLocations().add(location);
+            }
+            view.onRequestUpdated(updatedRequest);
         }
     }
 
